The 意向买入 / 意向卖出 order form gives vague or missing feedback when input is wrong. A quantity like "1.5" gets "请输入数量！" although one was typed. A price like "abc" or "0", or a quantity of "0", passes and is sent. With no holder account selected, pressing 确定 crashes the screen instead of saying what is missing. An empty reply text shows a blank dialog, and any other reply is silently ignored. Each failure should get its own clear message, bad values should be stopped before the confirmation dialog, and the user should always learn what happened to the order.

Today `confirmIntent` reads the selected position of `snr_trade_gddm`, trims the four text fields and runs a chain of checks in which the first failure wins. The code must be exactly six characters, the price only has to be non-empty, the quantity must be non-empty and pass `NumberUtils.isDigits`, and the contact must be non-empty. When everything passes, it builds the confirmation text from `TradeAccounts.sGDDM[gd]`. Confirming sends the order with `TradeAccounts.sJYSDM[gd]` and `TradeAccounts.sGDDM[gd]`.

Several messages in that chain name the wrong cause. An empty code and a code of the wrong length both get "请输入正确的…". An empty quantity and a quantity like "1.5" or "-100" both get "请输入数量！", which reads as if the box were empty. I want each cause to have its own message. Empty fields keep their plain 请输入 wording. Malformed input says what form is expected: the code should be six characters, the quantity a whole number, the price a number above zero.

There are also real gaps. The price check is only `StringUtils.isEmpty(price)`, so "abc" or "0" goes straight into the confirmation text as "意向价格：abc 元" and then out through `jy_wtqr_xxzr`. `NumberUtils.isDigits` accepts "0" and "000", so a zero quantity passes. Both should be refused here, with a message, before the confirmation dialog appears.

The spinner position is never checked. `getSelectedItemPosition` returns -1 when the spinner has no selection, and the arrays may be shorter than the spinner's item count if accounts are not loaded. In either case, building the confirmation string throws an `ArrayIndexOutOfBoundsException` from a click handler, which takes the screen down. I add a bounds check on `gd` against both `sGDDM` and `sJYSDM`, since both are indexed, and show "请选择股东代码！" when it fails. I place it last in the chain, just before the confirmation branch. That way, for input that fails an earlier field check, a field message still appears first as today, and the account check only decides the outcome when every field is fine, which is exactly where the crash happens now.

For the price I considered `Double.parseDouble` inside a try block. It accepts more than a user should type: exponent forms such as "1e3", hex floats and a trailing "d". Instead I require the text to match digits with an optional fractional part of at least one digit, `\d+(\.\d+)?`, and then require the parsed value to be above zero. The regex guarantees the parse cannot throw, so no catch is needed. This refuses ".5" and "5." as well as "abc", "-1" and "0.00". That is stricter than today, but a price the user cannot express as plain digits is not one this form should send. I keep this in a small private static helper next to `text`, so the check reads as one condition in the chain.

For zero quantity I avoid parsing. After `isDigits` has passed, stripping leading zeros with `replaceFirst("^0+", "")` and checking for an empty result detects zero for any length. A very long digit string would overflow `Integer.parseInt`, but this check cannot. The code check stays length-only. I am not adding a digits requirement there, because the existing rule does not demand one and the field label comes from `Res.getString("txt_stock_code")`, which suggests codes are not assumed to be numeric.

The chain repeats `Dialogs.showConfirmDialog("错误提示", "确定", …)` on every branch, and it is about to grow from four failure branches to nine. A private `showError(String)` wrapper keeps each branch to a single line, using the same dialog call with the same title and button text.

On the reply side, `IntentListener.onSuccess` shows `resp_sXX` only for a `JYWTQRMsg`. If that text is null or blank, the user gets an empty 温馨提示 dialog and no idea whether the order was accepted. I fall back to a sentence saying the order was submitted but no reply text arrived, and suggesting the user check the order status. Any other message type reaching this listener is unexpected, since the listener is only handed to `jy_wtqr_xxzr`. It probably means a malformed reply, and today it is dropped without a word. I show an error dialog for it instead of staying silent, so the user does not assume the order failed or succeeded with nothing to go on.

Two comments become false and need mending. The one above `gd` says the holder code and exchange always come from the same slot, which stays true, but it should now also say the position is checked against both arrays. The block comment before the chain says "The price only has to be non-empty", which no longer holds. I rewrite it to list the real rules and to note that the account check comes last.

Some things stay as they are. The order of the existing checks is unchanged: code, price, quantity, contact. The confirmation text, the arguments to `jy_wtqr_xxzr` (kind 1c/1d, contact in its slot) and clearing the quantity box after sending are untouched. The "请输入价格！", "请输入数量！" and "请输入联系方式！" texts stay for the empty cases. Only the code's empty case changes wording, from "请输入正确的…" to "请输入…". Callers only construct the handle with the no-argument constructor, so nothing outside this class is affected.

Some example values. Quantity "1.5" with valid other fields shows "请输入数量！" today; it will show "数量只能为整数，请重新输入！". Price "abc" with code "600000", quantity "100" and a contact today opens a confirmation reading "意向价格：abc 元" and can be sent; it will show "价格格式不正确，请输入大于0的数字！". Quantity "000" passes today and will show "数量必须大于0！". With every field valid and no spinner selection (`gd` = -1), today the handler throws while indexing `sGDDM`; it will show "请选择股东代码！".

A test should pin down a few cases. Each new branch fires on its own example: an empty code, a five-character code, prices "abc", ".5", "0" and "0.00", quantities "1.5", "0" and "000", and `gd` = -1 as well as `gd` equal to the array length. A valid input such as price "3.50" and quantity "100" must still reach the confirmation dialog. On the reply side, a `JYWTQRMsg` with an empty `resp_sXX` should show the fallback text and never an empty dialog.

@@ -71,26 +71,58 @@
 		return ((TextView) CA.getView(id)).getText().toString().trim();
 	}
 
+	private static void showError(String message) {
+		Dialogs.showConfirmDialog("错误提示", "确定", message);
+	}
+
+	private static boolean isPositivePrice(String s) {
+		// Plain decimal text only, such as "12" or "3.50": ".5", "5.", "1e3" and signs are
+		// refused. The regex guarantees parseDouble cannot throw; the value must be above zero.
+		if (!s.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(s) > 0;
+	}
+
+	private static boolean isZeroQuantity(String digits) {
+		// Called only on text that passed isDigits; "0" or "000" leaves nothing after the
+		// leading zeros are stripped. No parsing, so very long input cannot overflow.
+		return digits.replaceFirst("^0+", "").length() == 0;
+	}
+
 	/** 意向申报确认：代码、价格、数量、联系方式都要有 */
 	private void confirmIntent() {
 		// The selected spinner position indexes both TradeAccounts.sGDDM and TradeAccounts.sJYSDM.
-		// The holder code and its exchange therefore always come from the same account slot.
+		// The holder code and its exchange therefore always come from the same account slot. The
+		// position can be -1 with no selection, so it is checked against both arrays before use.
 		final int gd = ((Spinner) CA.getView("snr_trade_gddm")).getSelectedItemPosition();
 		final String code = text("et_trade_stockcode");
 		final String price = text("et_trade_jg");
 		final String sl = text("et_trade_sl");
 		final String lxfs = text("et_trade_lxfs");
 		// Checks run in order and only the first failure is shown; nothing is sent until all pass.
-		// The code must be exactly 6 characters. The price only has to be non-empty. The quantity
-		// must be digits only, so "1.5" or "-100" is refused.
-		if (code.length() != 6) {
-			Dialogs.showConfirmDialog("错误提示", "确定", "请输入正确的" + Res.getString("txt_stock_code") + "！");
+		// Empty fields and malformed fields get separate messages. The code must be exactly 6
+		// characters. The price must be plain decimal text above zero. The quantity must be digits
+		// only, so "1.5" or "-100" is refused, and must not be zero. The account slot is checked
+		// last, so it only decides when every field is valid.
+		if (StringUtils.isEmpty(code)) {
+			showError("请输入" + Res.getString("txt_stock_code") + "！");
+		} else if (code.length() != 6) {
+			showError(Res.getString("txt_stock_code") + "应为6位，请重新输入！");
 		} else if (StringUtils.isEmpty(price)) {
-			Dialogs.showConfirmDialog("错误提示", "确定", "请输入价格！");
-		} else if (StringUtils.isEmpty(sl) || !NumberUtils.isDigits(sl)) {
-			Dialogs.showConfirmDialog("错误提示", "确定", "请输入数量！");
+			showError("请输入价格！");
+		} else if (!isPositivePrice(price)) {
+			showError("价格格式不正确，请输入大于0的数字！");
+		} else if (StringUtils.isEmpty(sl)) {
+			showError("请输入数量！");
+		} else if (!NumberUtils.isDigits(sl)) {
+			showError("数量只能为整数，请重新输入！");
+		} else if (isZeroQuantity(sl)) {
+			showError("数量必须大于0！");
 		} else if (StringUtils.isEmpty(lxfs)) {
-			Dialogs.showConfirmDialog("错误提示", "确定", "请输入联系方式！");
+			showError("请输入联系方式！");
+		} else if (gd < 0 || gd >= TradeAccounts.sGDDM.length || gd >= TradeAccounts.sJYSDM.length) {
+			showError("请选择股东代码！");
 		} else {
 			String sb = "\n股东代码：" + TradeAccounts.sGDDM[gd] + "\n" + Res.getString("txt_stock_code") + "：" + code
 					+ "\n意向价格：" + price + " 元\n" + (bjzr_buysale_flag == 0 ? "意向买入" : "意向卖出") + "：" + sl + " 股"
@@ -115,9 +147,16 @@
 	private class IntentListener extends BaseNetReceiveListener {
 		@Override
 		public void onSuccess(ANetMsg msg) {
-			// Only a JYWTQRMsg reply is shown; its resp_sXX text is displayed as received.
+			// A JYWTQRMsg reply shows its resp_sXX text as received, or a fallback when that text
+			// is blank. Any other reply is unexpected here and is reported as an error.
 			if (msg instanceof JYWTQRMsg) {
-				Dialogs.showConfirmDialog("温馨提示", "确定", ((JYWTQRMsg) msg).resp_sXX);
+				String reply = ((JYWTQRMsg) msg).resp_sXX;
+				if (reply == null || reply.trim().length() == 0) {
+					reply = "委托已提交，但未收到返回信息，请稍后查询委托状态。";
+				}
+				Dialogs.showConfirmDialog("温馨提示", "确定", reply);
+			} else {
+				showError("委托返回数据异常，请稍后查询委托状态。");
 			}
 		}
 	}
